The address shown after confirming the province/city/county picker always joins all three names with dashes. For regions whose city row simply repeats the province name, as with directly governed municipalities, the label reads like "A-A-C", which looks like a mistake. Blank names produce stray dashes. The label should show each name only once, with no empty segments. The stored profile values must stay exactly as they are today, because later steps and the server rely on all three ids and names.

When the confirm button is pressed, `onClick` reads the selected map from each of the three wheels. It copies the ids and names into `RegisterDetail.profileData` and then builds the visible label inline as `provinceName + "-" + cityName + "-" + countyName`. That concatenation knows nothing about the data. If a province's only city row carries the same name as the province, the user sees the name twice. If any name is an empty string, the label gets a leading, trailing or doubled dash.

Only the display needs to change. The six `profileData.put` calls must keep writing the raw province, city and county values, because the rest of registration probably sends them on as they are. Collapsing the duplicate there would lose information the server expects. So the joining moves into a small static helper that takes the names in order. It skips empty names, skips a name equal to the last one it appended, and separates the rest with "-". `onClick` calls the helper for the label. The hardcoded "-" and the colour call stay as they are.

I thought about simply comparing `provinceName` and `cityName` inside `onClick` and choosing between two format strings. That handles the municipality case but not blank names. It also makes the city/county pair a special case. A loop over the names covers every combination with one rule, and it would also fit a future picker with a different number of wheels. I compare only against the previous shown name, not against every earlier name. Rows that are not adjacent and happen to share a name, such as a county named like its province, are genuinely different places, and hiding one would mislead.

Two examples. For province "A", city "B" and county "C", the label is "A-B-C" both now and after the change. For province "A", city "A" and county "C", the label is "A-A-C" now and "A-C" afterwards. `profileData` still holds provinceName "A", cityName "A" and countyName "C" in both cases. For names "A", "" and "C", the label is now "A--C" and becomes "A-C". If all three are empty, the label is now "--" and becomes an empty string. That is acceptable, because such a selection is meaningless anyway. Names are not trimmed: a name with surrounding spaces is shown as it is, just as today, so nothing beyond duplicate and empty handling changes.

The helper never sees null. The existing `toString()` calls already throw if a row lacks "name", and that behaviour and its comment stay untouched. The helper is package-visible and static so it can be tested without building wheels or a dialog. The constructor signature is unchanged, so `RegisterDetail` keeps creating the listener with `new RegionPickConfirm(this, wheel1, wheel2, wheel3)`. The file header comment says the three names are shown. It needs a small correction now that a repeated name is shown once. The inline comment next to `setText` also has to describe the collapsing.

A test should pin the helper directly. Distinct names join with single dashes. Adjacent equal names appear once. Equal names separated by a non-empty different name are both kept, so "A", "B", "A" gives "A-B-A". Empty names leave no dashes, and all-empty input gives an empty string. A second check should confirm that after a confirm with a repeated city name, `profileData` still contains the repeated value under "cityName".

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for a three-wheel province, city and county picker. It hides the dialog and
  * reads the selected row from each wheel's adapter. It copies each row's id and name into the
- * static RegisterDetail.profileData and shows the three names in black. Finally it sets the static
+ * static RegisterDetail.profileData and shows the names in black, leaving out empty names and any
+ * name that repeats the one shown before it. Finally it sets the static
  * hasSex flag and re-evaluates the next button.
  */
 package online.calsanex.yyhl.activity;
@@ -22,6 +23,26 @@
 	) {
 		this.registerDetail = registerDetail;
 		this.provinceWheel = provinceWheel; this.cityWheel = cityWheel; this.countyWheel = countyWheel;
+	}
+
+	/**
+	 * Joins the given region names with "-" for display. Empty names are left out, and a name
+	 * equal to the one appended just before it is shown only once.
+	 */
+	static String joinRegionNames(String... names) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (name.isEmpty() || name.equals(previous)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("-");
+			}
+			joined.append(name);
+			previous = name;
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -48,8 +69,11 @@
 		RegisterDetail.profileData.put("countyName", countyName);
 
 		// The names are joined with dashes; for example, provinces A, B, C display as "A-B-C".
+		// A name equal to the one before it, such as a municipality whose city row repeats the
+		// province, is shown once, so A, A, C displays as "A-C". Empty names are skipped.
+		// profileData above still receives all three names unchanged.
 		// 0xFF000000 is opaque black.
-		registerDetail.addressText.setText(provinceName + "-" + cityName + "-" + countyName);
+		registerDetail.addressText.setText(joinRegionNames(provinceName, cityName, countyName));
 		registerDetail.addressText.setTextColor(0xFF000000);
 		RegisterDetail.hasSex = true;
 		// Runs last, after profileData and the static flag are updated.
